The poster loader downloads banner images with no limit on how long it may wait. If the server accepts the connection but never answers, or stalls partway through the body, the thread blocks indefinitely. The item then stays marked as loading and never gets a bitmap, so the banner stays blank.

Callers should be able to set a connect timeout and a read timeout for the download. A timed-out download should end like any other network failure. When no timeouts are set, the behaviour must stay exactly as it is today, so existing callers are unaffected.

When there is no usable cached file, `loadPoster` opens the image URL with `url.openStream()`. It wraps the stream in a `BufferedInputStream` and copies it into memory through `copyStream`, whose loop calls `input.read(buffer)` until read returns -1. `openStream` is shorthand for `openConnection().getInputStream()`, and it leaves the connect and read timeouts at their defaults. Both defaults are zero, meaning wait without limit. Nothing in the download path can interrupt a stalled connect or a stalled read.

The consequences show in `run`. It sets `this.item.loading = true` and only sets it back to false after `loadPoster` returns. A download that never finishes keeps the item marked as loading for as long as the process lives. It also keeps the thread alive and leaves `loaded` unset, so the callback never fires.

The fix I want is an option on the thread: a connect timeout and a read timeout in milliseconds, set before `start()`. I store them in two fields, `connectTimeoutMillis` and `readTimeoutMillis`. Both start at zero, and zero is the `URLConnection` value for waiting without limit. The download then opens the connection itself with `url.openConnection()`, calls `setConnectTimeout` and `setReadTimeout` with the stored values, and wraps `connection.getInputStream()` in the same 8000-byte `BufferedInputStream` as before. With the defaults, this is the same sequence `openStream` performs internally, so the existing adapter code is untouched. It constructs the thread and calls `setCallback(this)`, never calls the new setter, and behaves exactly as today.

I considered fixed timeouts inside the class. That would quietly change behaviour for every caller, and the right values depend on the network conditions the app expects. A caller-set option keeps today's default and lets the adapter opt in. I also considered interrupting the thread from outside. Blocking socket reads do not respond to `Thread.interrupt`, so that would not help.

Error handling needs no new branch. A connect or read that exceeds its limit throws `SocketTimeoutException`, which is an `IOException`. If it is thrown while reading, the `finally` closes `in`. The exception then reaches the existing `catch (IOException e)` at the end of the download block, which prints the trace. `loadPoster` returns null, `run` sets `loading` back to false, `loaded` is not set to true, and no callback fires. That is the same outcome as an unreachable host today. I add a short comment at the download spot saying so. I also extend the `copyStream` comment, because "until read returns -1" is no longer the only way the loop ends.

Negative values are an edge case. `URLConnection.setConnectTimeout` and `setReadTimeout` reject them with `IllegalArgumentException`. If that happened inside `loadPoster`, it would escape the `IOException` catch, kill the thread and leave `item.loading` stuck at true. The setter therefore checks both arguments and throws `IllegalArgumentException` at the caller's site, where the mistake is visible. Zero stays allowed for either value, so a caller can bound only the connect or only the reads.

Here are two examples with a server that accepts the connection and then sends nothing. Under the present code, `url.openStream()` blocks forever waiting for the response, and `item.loading` remains true. With `setTimeouts(5000, 5000)`, `connection.getInputStream()` throws after roughly five seconds without data. The bitmap comes back null, `loading` is false and the callback is skipped. In the second example a caller passes `setTimeouts(-1, 0)`. The new code throws `IllegalArgumentException("timeouts must not be negative")` immediately, the fields stay at zero, and no thread state is touched.

A test should check three things. First, with no setter call, a normal download still decodes and fires the callback. Second, against a local server socket that accepts and then stays silent, a short read timeout makes `run` finish with `item.loading` false, `item.loaded` not set and `item.bitmap` null. Third, negative arguments are rejected by the setter. The cache read, the 10000-byte check and the JPEG write-back are not involved and stay as they are.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class PosterLoadThread extends Thread {
 
@@ -45,6 +46,23 @@
 
 	public final void setCallback(PosterCallback callback) {
 		this.callback = callback;
+	}
+
+	// Zero keeps the URLConnection behaviour of waiting without limit, which is the default.
+	private int connectTimeoutMillis = 0;
+
+	private int readTimeoutMillis = 0;
+
+	/**
+	 * Sets how long the download may wait to connect and for each read, in milliseconds. Zero
+	 * means wait without limit. Must be called before start.
+	 */
+	public final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	private YoukuGallery gallery;
@@ -88,9 +106,14 @@
 							.getCellHeight(WallpaperApp.getInstance().getBaseContext()));
 
 			URL url = new URL(BitmapDecoder.buildUrl(item.url));
+			URLConnection connection = url.openConnection();
+			// A timeout surfaces as a SocketTimeoutException, an IOException, so it ends the
+			// download with a null bitmap like any other network failure.
+			connection.setConnectTimeout(this.connectTimeoutMillis);
+			connection.setReadTimeout(this.readTimeoutMillis);
 			// The whole response is copied into memory through 8000-byte buffers before any
 			// decoding.
-			InputStream in = new BufferedInputStream(url.openStream(), 8 * 1000);
+			InputStream in = new BufferedInputStream(connection.getInputStream(), 8 * 1000);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			BufferedOutputStream out = new BufferedOutputStream(baos, 8 * 1000);
 			try {
@@ -143,6 +166,7 @@
 	private static void copyStream(InputStream input, OutputStream output)
 			throws IOException {
 		// Reads up to 256 bytes per call until read returns -1; a 0-byte read just loops again.
+		// A read that waits longer than the read timeout throws instead of returning.
 		byte[] buffer = new byte[256];
 		int bytesReaded;
 
